Refreshing a single marketing section on the home screen gives a poorer result than loading the whole list. The refreshed entry keeps only its title: the icons, special title, jump link and countdown setting from the module list are not restored. A home_category section is refreshed without saying which slide it belongs to. A slow reply can also land on a different section if the list was reloaded meanwhile.

A refreshed section should match what a full load gives. Late replies for a slot that now holds another section should be ignored, and a position with no section should simply complete. The listener must still run every time.

There are two ways for a marketing section to reach commonMarketData: the full load in zipMarketingModules and the single refresh in refreshMarketingItem. They ought to agree on what a finished section looks like, and at present they don't. The zip function copies six display values from the module onto each bean: title, icon, rkIcon, special title, jump URL and the countdown setting. The refresh copies one, the title, and takes it from the entry it is about to overwrite.

The cause is that the module list is only a local variable of the full load. Once the zipped result is published, nothing remembers which module stands behind which slot, so the refresh has to work from the old bean. Any display value the marketing reply doesn't carry itself is lost when the slot is replaced. The existing comment in the refresh already says titles come from the module list and not from this request, and the same is probably true of the other five, since the full load overwrites them without looking at what the reply holds.

Take a section of type "flash_sale" at position 0, whose module has the title "Flash sale", the icon "flash.png" and a jump URL, and suppose the refresh reply carries only goods. Under the present lines the new bean gets the title "Flash sale", while its icon and jump URL stay at whatever an unset bean holds. The section would then lose its picture and its tap target just because it was refreshed. With the module at hand, all six values are put back and the entry looks as it did after the full load.

The second disagreement is the request itself. For "home_category" the full load sends a goods form with the module's id as slide id, page 1 and page size 6, then copies that id onto the returned data. The refresh sends a plain marketing form holding nothing but the activity type. With two such sections, for slides 7 and 9, refreshing either one sends exactly the same request, so the server has no way to tell which slide is meant, and the id isn't restored afterwards either.

So I want one place that decides which request a section needs and one place that stamps a module onto a bean, used by both paths. requestSection makes the first decision and applyModule does the second. Refreshing slide 9 then sends slide id 9, page 1, size 6, and the bean gets id 9 along with the six display values.

The simplest alternative would be to copy five more values from the old bean, next to the title. That leaves the home_category request wrong, and it keeps a second list of copied values that someone has to remember whenever the first one grows. Another option is to rerun the full load for every refresh, but zip waits for every module, so one section's update would cost all the requests and wait for the slowest. Remembering the modules is cheaper than both.

The remembered list has to line up with the published beans, not with the modules the server sent. The zip function skips any bean with an empty activity type, so modules A, B and C with B failing give a published list of A and C. Position 1 is then C, while position 1 in the raw module list is B. For that reason I collect the module at the same moment its bean is accepted, inside the zip function, and keep that collected list as publishedModules.

The order of assignment matters as well. LiveData's setValue can call active observers before it returns, and an observer might start a refresh straight away. publishedModules therefore has to be assigned just before commonMarketData is set, in the success callback and also in the branch that publishes an empty list. If the empty branch were forgotten, positions from the previous load would still look valid against a list with no entries. The listener still runs before publication in both places.

Then there is time. A refresh captures a position, and the list can be reloaded before the reply arrives. Say the refresh is for position 3 and the reload publishes two sections: today a matching reply calls get(3) on a two-entry list and throws. If the reload instead reorders the list, the reply overwrites whatever now sits at that position, because the present check compares the reply only with the requested type and never with the slot.

I compare the module now behind the slot with the one the request was made for, by activity type and id. Comparing object identity would be shorter, but a reload probably parses fresh module objects, so every refresh that overlaps a reload would be thrown away even when the layout is unchanged, and today such a reply is published. With type and id the common case still works. This assumes ids are stable between module loads, which is likely given that the id is sent back to the server as a slide id, but it is worth confirming.

When the slot has changed hands I ignore the reply instead of searching for the section's new position. The reload has just delivered content for whatever is displayed, so little is lost, and a search would need a rule for two sections with equal type and id. When the slot still matches, I stamp the values from the current module, not the captured one, so that a title changed by the reload isn't rolled back by an older refresh.

A position without a section, including any call before the first list is published, has no module to work from. The method then calls the listener and returns without a request. Today such a call goes to the network, and a matching reply fails on the missing list or index. Completing at once fits the promise that the listener runs on every outcome.

For the other types the refresh still sends the activity type the caller passes, not the module's own. The two differ for a module with an empty type, which is published as "new_customer", so using the module's value there would send an empty string where "new_customer" goes out today. In the full load, both network branches unwrap their reply with the same code checks apart from the id copy, so once applyModule sets the id, a single branch serves both. The signature of refreshMarketingItem stays as it is, and HomeFragment goes on calling loadMarketingModules and observing commonMarketData as before.

A test should load a list in which a middle module fails, refresh the entry after it, and check that all six display values survive in the right slot. With two home_category modules, refreshing the second should send that module's id in the goods form and leave the id on the published bean. Two more cases belong beside these: a reply arriving after a reload that shortened or reordered the list must leave the published entries alone, and one arriving after a reload with the same layout must still be shown. In every case, including an out-of-range position, the listener should run exactly once.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeViewModel extends BaseViewModel {
 
@@ -80,6 +81,13 @@
      * 首页营销通用数据
      */
     public MutableLiveData<List<HomeCommonMarketBean>> commonMarketData = new MutableLiveData<>();
+
+    /**
+     * The modules behind the list in commonMarketData: entry i describes the section published at
+     * index i. Modules whose section was left out of that list are left out here too. Always
+     * replaced just before commonMarketData, so observers never see the two out of step.
+     */
+    private List<HomeMarketingModuleBean.ListBean> publishedModules = new ArrayList<>();
 
     /**
      * 大促活动数据
@@ -306,29 +314,75 @@
     }
 
     /**
-     * Re-fetches one marketing section by activityType and swaps it into the published list at
-     * position. This expects commonMarketData to already hold a list with that index, which
-     * zipMarketingModules provides. The listener runs on every outcome: match, mismatch or
-     * failure.
-     */
-    public void refreshMarketingItem(final String activityType, final int position, OnCompleteListener onCompletedListener) {
+     * Chooses the request that loads one section's content, for the full load and for a single
+     * refresh alike. A "home_category" module asks for the first page of goods, six items, of the
+     * slide whose id is the module's id; every other module is fetched by activityType.
+     */
+    private Observable<GeneralEntity<HomeCommonMarketBean>> requestSection(HomeMarketingModuleBean.ListBean module, String activityType) {
+        if (TextUtils.equals(module.getActivityType(), "home_category")) {
+            HomeMarketingGoodsForm form = new HomeMarketingGoodsForm();
+            form.setSlideId(module.getId());
+            form.setPage(1);
+            form.setPageSize(6);
+            return api.fetchMarketingGoods(form);
+        }
         HomeMarketingForm forms = new HomeMarketingForm();
         forms.setActivityType(activityType);
-
-        //noinspection unchecked
-        RxHelper.handleResult(RxHelper.applySchedulers(api.fetchMarketing(forms)))
+        return api.fetchMarketing(forms);
+    }
+
+    /**
+     * Copies onto a section's content everything that comes from its module. Only "home_category"
+     * content takes the module id, which ties the goods to their slide.
+     */
+    private void applyModule(HomeCommonMarketBean bean, HomeMarketingModuleBean.ListBean module) {
+        if (TextUtils.equals(module.getActivityType(), "home_category")) {
+            bean.setId(module.getId());
+        }
+        bean.setTitle(module.getTitle());
+        bean.setIcon(module.getIcon());
+        bean.setRkIcon(module.getRkIcon());
+        bean.setSpecialTitle(module.getSpecialTitle());
+        bean.setJumpUrl(module.getJumpUrl());
+        bean.setShowCountdown(module.getShowCountdown());
+    }
+
+    // Compared by type and id, since a reload can describe the same section with a new object.
+    private boolean isSameSection(HomeMarketingModuleBean.ListBean first, HomeMarketingModuleBean.ListBean second) {
+        return TextUtils.equals(first.getActivityType(), second.getActivityType())
+                && Objects.equals(first.getId(), second.getId());
+    }
+
+    /**
+     * Re-fetches the marketing section at position and swaps it into the published list, with the
+     * same request and the same module fields as a full load. A position with no published section
+     * makes no request. The listener runs on every outcome: match, mismatch, failure or no
+     * section.
+     */
+    public void refreshMarketingItem(final String activityType, final int position, OnCompleteListener onCompletedListener) {
+        if (position < 0 || position >= publishedModules.size()) {
+            onCompletedListener.onComplete();
+            return;
+        }
+        final HomeMarketingModuleBean.ListBean module = publishedModules.get(position);
+
+        //noinspection unchecked
+        RxHelper.handleResult(RxHelper.applySchedulers(requestSection(module, activityType)))
                 .as(LifecycleBinder.bind(this))
                 .subscribe(new GeneralObserverSubscriber<HomeCommonMarketBean>() {
                     @Override
                     public void handleServerSuccess(HomeCommonMarketBean result) {
                         // A reply whose activityType differs from the one asked for is ignored, so
                         // it cannot overwrite a different section's slot.
-                        if (TextUtils.equals(result.getActivityType(), activityType)) {
+                        // The list may also have been reloaded while this request ran, so the slot
+                        // must still belong to the section the request was made for.
+                        if (TextUtils.equals(result.getActivityType(), activityType)
+                                && position < publishedModules.size()
+                                && isSameSection(publishedModules.get(position), module)) {
                             List<HomeCommonMarketBean> marketBeanList = commonMarketData.getValue();
-                            // The new bean takes the old entry's title, since titles in this list
-                            // come from the module list copied in zipMarketingModules, not from
-                            // this request.
-                            result.setTitle(marketBeanList.get(position).getTitle());
+                            // The display fields come from the module now behind the slot, which a
+                            // reload may have updated, not from this request.
+                            applyModule(result, publishedModules.get(position));
                             // The same list instance is changed in place and set again; setValue
                             // still notifies observers even though the reference is unchanged.
                             marketBeanList.set(position, result);
@@ -373,40 +427,11 @@
                             marketBean.setActivityType("vip_precinct");
                             return marketBean;
                         }).onErrorReturn(throwable -> new HomeCommonMarketBean());
-            } else if (module.getActivityType().equals("home_category")) {
-                // "home_category" modules request the first page of goods, six items, for the
-                // slide whose id is the module's id.
-                HomeMarketingGoodsForm form = new HomeMarketingGoodsForm();
-                form.setSlideId(module.getId());
-                form.setPage(1);
-                form.setPageSize(6);
-                observable = api.fetchMarketingGoods(form)
-                        .map((Function<GeneralEntity<HomeCommonMarketBean>, HomeCommonMarketBean>) entity -> {
-                            HomeCommonMarketBean bean;
-                            // A non-zero code or missing data yields a fresh bean with no activity
-                            // type set, the case the zip function filters out, so the section is
-                            // dropped rather than failing the list.
-                            if (entity.code != 0) {
-                                bean = new HomeCommonMarketBean();
-                            } else {
-                                if (entity.data == null) {
-                                    bean = new HomeCommonMarketBean();
-                                } else {
-                                    // The module id is copied onto the returned data, tying the
-                                    // goods result to its slide.
-                                    entity.data.setId(module.getId());
-                                    bean = entity.data;
-                                }
-                            }
-                            return bean;
-                        }).compose(new IoMainObservableTransformer()).onErrorReturn(throwable -> new HomeCommonMarketBean());
             } else {
-                // Every other type is fetched by activity type, mapped the same way as
-                // "home_category" but without copying the module id.
-                HomeMarketingForm forms = new HomeMarketingForm();
-                forms.setActivityType(module.getActivityType());
-
-                observable = api.fetchMarketing(forms)
+                // Every other type is requested from the server. A non-zero code or missing data
+                // yields a fresh bean with no activity type set, the case the zip function filters
+                // out, so the section is dropped rather than failing the list.
+                observable = requestSection(module, module.getActivityType())
                         .map((Function<GeneralEntity<HomeCommonMarketBean>, HomeCommonMarketBean>) entity -> {
                             HomeCommonMarketBean bean;
                             if (entity.code != 0) {
@@ -431,9 +456,12 @@
         // the same order.
         if (list.isEmpty()) {
             onCompletedListener.onComplete();
+            publishedModules = new ArrayList<>();
             commonMarketData.setValue(new ArrayList<>());
             return;
         }
+        // Filled by the zip function with the module of each section it keeps, in the same order.
+        final List<HomeMarketingModuleBean.ListBean> shownModules = new ArrayList<>();
         // zip waits for one item from every source, so a slow module delays the whole list. An
         // empty source list is answered above, as zip over no sources emits nothing. Example:
         // modules A (empty type), B ("vip_precinct")
@@ -445,14 +473,8 @@
             for (int i = 0; i < objects.length; ++i) {
                 HomeCommonMarketBean item = (HomeCommonMarketBean) objects[i];
                 if (!TextUtils.isEmpty(item.getActivityType())) {
-                    if (moduleList.size() > i) {
-                        item.setTitle(moduleList.get(i).getTitle());
-                        item.setIcon(moduleList.get(i).getIcon());
-                        item.setRkIcon(moduleList.get(i).getRkIcon());
-                        item.setSpecialTitle(moduleList.get(i).getSpecialTitle());
-                        item.setJumpUrl(moduleList.get(i).getJumpUrl());
-                        item.setShowCountdown(moduleList.get(i).getShowCountdown());
-                    }
+                    applyModule(item, moduleList.get(i));
+                    shownModules.add(moduleList.get(i));
                     homeMarketBeans.add(item);
                 }
             }
@@ -466,6 +488,7 @@
                     @Override
                     public void handleServerSuccess(List<HomeCommonMarketBean> result) {
                         onCompletedListener.onComplete();
+                        publishedModules = shownModules;
                         commonMarketData.setValue(result);
                     }
 
